Looking up a cloud-link device a second time while the first lookup is still running gives the view two independent answers. If the older one arrives last, the screen ends up with the result or failure for the earlier parameters, and the loading state ends as soon as either answer comes in. Only the most recent lookup should be answered. A lookup that has been overtaken should end its own loading state when the new one starts, and then deliver no response, failure or toast. A single lookup, or lookups made one after another, must behave as today.

Each call to `getCloudLinkDevice` shows the loading state and passes a fresh subscription straight to `addSubscription`. Nothing in the class remembers that subscription, as the comment above the call says. So a second call has no idea that a first one is still waiting. Both observers stay live, and both report to the same `impInverterEdit`.

The requests run on the io scheduler, so the order in which they finish is not the order in which they started. Suppose lookup A starts with `params0` "A1" and lookup B starts with "B2" before A is answered. If B's answer comes first, the view gets it, and then A's answer arrives and is delivered on top. The screen asked for "B2" last but finishes with the data for "A1". The failure case is as bad: a slow timeout of A calls `getCloudLinkDeviceField(e)` after B has already succeeded. The callbacks do not carry the request parameters, so the view probably has no good way to sort this out itself.

The loading state suffers too. Whichever answer comes first calls `showGetFinish()`, even though the other request is still running. With A answered first, the view looks idle while the lookup the user cares about is still pending.

The fix is to keep the current subscription in a field and drop it when a newer lookup begins. I considered a request counter captured by each observer, with stale answers ignored. That would also work, but every callback would need its own check, and the overtaken request would go on to the end for nothing. Unsubscribing is what the subscription is for, and `observeOn` does not hand events to a subscriber that has gone, so one place settles responses, failures and toasts alike. The subscription must still go to `addSubscription` as well, because the base class probably uses it for teardown.

Dropping a request silently would leave its `showGetStarted()` without a matching `showGetFinish()`. If the view opens a dialog each time, one could stay on screen. So when a pending lookup is dropped, I call `showGetFinish()` for it before the new `showGetStarted()`. In the example the view now sees started, finished, started, then finished and the answer for "B2", and nothing more from "A1". Today it sees started, started, then two finishes, with A's answer last.

The delicate part is deciding what counts as pending. An answer is delivered in `onNext`, and the subscription only closes after that, on completion. If the view starts another lookup from inside its callback, the old subscription may still look open, and dropping it would end a loading state that has already ended. Clearing the field at the top of both `onNext` and `onError`, before the view is told anything, avoids that. From then on the lookup is answered and there is nothing left to drop.

The opposite case is a subscription that something else has already closed, most likely the base class on teardown. Today nothing ends the loading state then, and I do not want to start doing so on the next call, so the helper only acts when `isUnsubscribed()` is false. That check also covers a subscription that has already finished by the time the field is assigned. I expect `getCloudLinkDevice` to be called on the main thread, where the observer runs too, so the field needs no locking. Unsubscribing from there is probably what teardown does already.

For a single lookup nothing differs: the field is null, so the helper does nothing, the loading state starts, and the observer clears the field and carries on as before. Two lookups in sequence behave the same way, because the first answer has cleared the field by the time the second begins. The constructor and the signature of `getCloudLinkDevice` stay as they are, so callers need no change. The header comment should mention the new rule, and the remark that the subscription is not kept in a field has to go because it becomes false.

A test should use a fake view that records its calls and a service whose answers can be released by hand. The main case starts A, then B, releases B and then A, and expects only B's answer and two started and finished pairs. The same run with A failing should produce no failure callback. A third case starts a lookup from inside the view's callback and checks that the finish call is not repeated. A last one closes the subscription from outside, starts again, and expects no extra finish.

@@ -2,6 +2,8 @@
  * Fetches cloud-link device information and reports the outcome to an ImpInverterEdit view.
  * getCloudLinkDevice shows a loading state and runs the request on the io scheduler. Back on the
  * main thread it ends the loading state, then delivers either the response or a failure callback.
+ * Only the latest lookup is answered: starting another one while a lookup is still waiting drops
+ * the older one, which ends its loading state and delivers nothing more.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -14,12 +16,15 @@
 import com.pelvenix.operation.utils.Utils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class EditInveterPresenterImp extends BasePresenterImpl {
     private ImpInverterEdit impInverterEdit;
     private Context context;
+    // The lookup that still waits for its answer, or null once it has been answered or dropped.
+    private Subscription cloudLinkSubscription;
 
     public EditInveterPresenterImp(Context context, ImpInverterEdit impInverterEdit) {
         this.context = context;
@@ -30,10 +35,11 @@
      * 获取云联网设备信息
      */
     public void getCloudLinkDevice(String params0, String params1, String checkcode, String salt) {
+        dropPendingCloudLinkLookup();
         impInverterEdit.showGetStarted();
-        // The subscription is handed to addSubscription from BasePresenterImpl rather than kept in
-        // a field of this class.
-        addSubscription(JsonHttpClient
+        // The subscription is kept so that a newer lookup can drop this one. It is also handed to
+        // addSubscription from BasePresenterImpl, like any other subscription.
+        cloudLinkSubscription = JsonHttpClient
                 .getInstence()
                 .getJsonApiCloudControlService()
                 .getCloudLinkDevice(params0, params1, checkcode, salt)
@@ -48,6 +54,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("", "==>>getCloudLinkDevice   onError:" + e);
+                        cloudLinkSubscription = null;
                         // Network or parsing errors pass the Throwable itself, so the view can
                         // tell them apart from server-side failures, which pass null.
                         impInverterEdit.showGetFinish();
@@ -56,6 +63,9 @@
 
                     @Override
                     public void onNext(CloudLinkDeviceResponse ObjectResponse) {
+                        // Cleared before the view is told, as the view may start the next lookup
+                        // from its callback and this one no longer counts as waiting.
+                        cloudLinkSubscription = null;
                         impInverterEdit.showGetFinish();
                         // Only an error code of "0" counts as success. A null response, or one
                         // with any other code, goes to getCloudLinkDeviceField(null), and a
@@ -70,7 +80,22 @@
                             }
                         }
                     }
-                })
-        );
+                });
+        addSubscription(cloudLinkSubscription);
+    }
+
+    /**
+     * Drops the lookup that still waits for its answer, if there is one, so that a late answer
+     * cannot replace the result of a newer lookup.
+     */
+    private void dropPendingCloudLinkLookup() {
+        Subscription pending = cloudLinkSubscription;
+        cloudLinkSubscription = null;
+        // A subscription that was already closed elsewhere is left alone.
+        if (null != pending && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+            // The dropped lookup gets no callback any more, so its loading state ends here.
+            impInverterEdit.showGetFinish();
+        }
     }
 }
